The alert dialog forgets how it was set up when the system re-creates it, for example after a rotation or after the app was in the background. A dialog shown with the back key turned off can then be closed with the back key. Yes, No, OK and Back stop reaching the screen that asked the question, so the answer is lost. A re-created dialog should keep its back-key setting, and should keep reporting to its host activity when that activity was the listener. The callbacks should also not fail if the listener goes away halfway through a click.

The dialog keeps two pieces of setup in plain instance fields: `m_listener`, a `WeakReference<DialogAlertListener>`, and `m_bBackKey`, which defaults to true. Only title, message, key and button count go into the arguments Bundle in `newInstance`. The class comment already admits the result: when the framework destroys and re-creates the fragment, the arguments come back but the fields start fresh. The re-created dialog then has an empty listener and has the back key on again.

Both losses show up in real screens. Several activities call `setBackKeyEnable(false)` on a freshly built dialog because the back key must not close it, and these dialogs are all non-cancelable. After re-creation `m_bBackKey` is true again, so `onCreateDialog` installs the key listener. A back release then dismisses a dialog that was meant to stay until the user answers. Most screens also pass `this` to `setDialogListener`, so the listener is the activity itself. The activity is re-created along with the fragment, and nobody calls `setDialogListener` on the restored fragment. From then on the Yes, No and OK buttons only close the dialog, and the screen never learns the answer.

For the back-key flag the fix is plain. `newInstance` writes `"backkey"` as true into the arguments, and `setBackKeyEnable` writes the new value there too, next to the field. `onCreateDialog` then refreshes `m_bBackKey` from the arguments before it reads it, falling back to the field's own value. Take DrainTrayActivity, which builds its dialog and then calls `setBackKeyEnable(false)`. Today, after a rotation, `m_bBackKey` is true and a back release dismisses the dialog. With the change the arguments still hold false, no key listener is installed, and the back key does nothing, the same as before the rotation. The field stays in place, and the comment that it is read only in `onCreateDialog` remains true.

The listener is harder. A listener is an arbitrary object, so it cannot go into a Bundle. But the common case, the listener being the host activity, can be rebuilt, because after re-creation `getActivity()` returns the new instance of that activity. So `setDialogListener` records in the arguments whether the listener is an `Activity`. When `onCreateDialog` finds the weak reference empty and that mark set, it reconnects to `getActivity()`, as long as the activity implements `DialogAlertListener`. It stores the activity in a new weak reference, so holding it still does not leak.

I could always fall back to the host activity whenever no listener is set, but that would change behaviour for screens that never set a listener. Their activity might implement the interface for other dialogs and would suddenly get callbacks it never asked for. Some screens show dialogs without any visible `setDialogListener` call, so that risk is real. The mark in the arguments limits the reconnection to dialogs whose caller really chose the activity as listener. A listener that is not an activity still cannot be restored, and the class comment has to say so instead of its present claim that a re-created dialog simply has no listener.

The callbacks have a separate weakness that fits the same goal. Each one calls `m_listener.get()` twice, once in the null check and once to invoke. Because the reference is weak, the referent can in principle be collected between the two calls, and the second `get()` would then return null and throw. Reading the reference once into a local `listener` and using that local for both the check and the call closes the gap. The back-key branch had two near-identical arms, one for a null listener and one for a set listener. It becomes one path: report `doBackKeyClick` if there is a listener, then `dismiss()`, then return true. The order is unchanged: callback first, dismissal second, event consumed.

Edge cases: `setBackKeyEnable` and `setDialogListener` now touch `getArguments()`. I guard against a null Bundle so a fragment built without `newInstance` does not crash in the setters. `onCreateDialog` already dereferences the arguments unconditionally, so that path keeps its present behaviour. Writing into the existing Bundle rather than calling `setArguments` again matters, because `setArguments` is not allowed once the fragment is added, while changing the Bundle's contents is. Calling `setDialogListener(null)` records false, so no reconnection happens, which matches what the caller asked for.

The `getBoolean("backkey", m_bBackKey)` default only matters if the key is missing. Since `newInstance` always writes it, the default is in practice never used. It is still the right fallback. A missing `"activitylistener"` key reads as false, so a re-created dialog that never had a listener stays without one.

Everything callers do today keeps working. The method signatures, the argument keys `"name"`, `"num"`, `"title"` and `"message"`, and the button layout are untouched. A dialog shown the first time behaves exactly as now, because the arguments and the fields hold the same values. Only after re-creation does behaviour differ, and there it returns to what the caller originally set up. The imports need `android.app.Activity` for the `instanceof` check.

A test should show a dialog with `setBackKeyEnable(false)` and an activity listener, force re-creation, and check three things: a back release leaves the dialog open, and Yes and No reach the new activity with the stored key. A second case should use a listener that is not an activity, whose callbacks must stay silent after re-creation. A third should use a dialog with no listener at all, which must not start calling the host.

@@ -2,12 +2,15 @@
  * Builds a modal alert dialog from the title, message, key and button count that newInstance
  * stores in the fragment's arguments. A count of 2 gives Yes and No buttons, and any other count
  * gives a single OK button. Each callback passes the stored key back, so one listener can tell
- * several dialogs apart. The listener and the back-key flag are plain fields read only when the
- * dialog is built, so both must be set before the dialog is shown. They are not kept in the
- * arguments, so a dialog the system re-creates has no listener and has the back key on again.
+ * several dialogs apart. The listener and the back-key flag are read only when the dialog is
+ * built, so both must be set before the dialog is shown. The back-key flag is also kept in the
+ * arguments, so a dialog the system re-creates keeps it. The listener itself cannot be kept, but
+ * when it was the host activity a re-created dialog reconnects to the new host activity; any
+ * other listener is lost on re-creation.
  */
 package brimerex.co.jp.mobilepanel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -42,6 +45,8 @@
         arg.putInt("num", num);
         arg.putString("title", title);
         arg.putString("message", message);
+        // バックキーは初期値ON。setBackKeyEnableで上書きされる
+        arg.putBoolean("backkey", true);
         fragment.setArguments(arg);
         //ダイアログの外側を押しても閉じない
         fragment.setCancelable(false);
@@ -50,6 +55,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A re-created fragment starts with fresh fields, so take the back-key flag from the
+        // arguments and, if the listener was the host activity, reconnect to the activity that
+        // now hosts the dialog.
+        m_bBackKey = getArguments().getBoolean("backkey", m_bBackKey);
+        if (m_listener.get() == null && getArguments().getBoolean("activitylistener", false)
+                && getActivity() instanceof DialogAlertListener) {
+            m_listener = new WeakReference<>((DialogAlertListener) getActivity());
+        }
 
         //タイトル等をセット
         final int num = getArguments().getInt("num");
@@ -62,10 +76,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The listener is held weakly, so it may have been collected, or never set on a
-                // dialog the system re-created. The click then only closes the dialog.
-                if(m_listener.get() != null){
-                    m_listener.get().doPositiveClick(getArguments().getString("name"));
+                // The listener is held weakly, so it may have been collected, or not restored on a
+                // re-created dialog whose listener was not the host activity. The click then only
+                // closes the dialog. It is read once so it cannot vanish between check and call.
+                DialogAlertListener listener = m_listener.get();
+                if(listener != null){
+                    listener.doPositiveClick(getArguments().getString("name"));
                 }
             }
         });
@@ -73,8 +89,9 @@
             builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (m_listener.get() != null) {
-                        m_listener.get().doNegativeClick(getArguments().getString("name"));
+                    DialogAlertListener listener = m_listener.get();
+                    if (listener != null) {
+                        listener.doNegativeClick(getArguments().getString("name"));
                     }
                 }
             });
@@ -88,12 +105,11 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (m_listener.get() == null) {
-                            dismiss();
-                        } else {
-                            m_listener.get().doBackKeyClick(getArguments().getString("name"));
-                            dismiss();
+                        DialogAlertListener listener = m_listener.get();
+                        if (listener != null) {
+                            listener.doBackKeyClick(getArguments().getString("name"));
                         }
+                        dismiss();
                         return true;
                     } else {
                         // Key presses and all other keys fall through to the dialog's default
@@ -114,10 +130,21 @@
         // The listener is held weakly, so the caller must keep its own strong reference or clicks
         // will silently skip the callback.
         m_listener = new WeakReference<>(listener);
+        // Remember whether the listener is an activity; that is the one case a re-created dialog
+        // can restore, by reconnecting to the new host activity.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putBoolean("activitylistener", listener instanceof Activity);
+        }
     }
 
     public void setBackKeyEnable(boolean bFlag){
         m_bBackKey = bFlag;
+        // Kept in the arguments as well so that a re-created dialog keeps the setting.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putBoolean("backkey", bFlag);
+        }
     }
 
 }
